The payment method sheet decides which option rows to show in the middle of its layout code. The row labels, icons and the numeric codes passed to onConfirmation are spread across four separate blocks there. As a result, the visibility rules, including the subtle one for payment link and QR code, cannot be tested without a Context and a rendered sheet, and adding a payment method means copying another block. Make the choice of rows checkable on its own, with each method's label, icon and code described in one place. Rows, order, labels, icons and codes must stay exactly as they are.

The sheet currently mixes two jobs in one stretch of composable code. It decides which payment methods are available, and it draws a RowMoreOptions for each one. The decision depends on the showSplitBill argument and four Preferences flags: isPayByLinkEnable, isQrCodeEnable, isSplitEnabled and isMotoEnabled. Because every condition wraps a UI call directly, the only way to find out what a given combination produces is to compose the sheet with a Context whose stored preferences happen to match.

That would matter less if the rules were trivial, but the first one is not. Its condition mixes && and || without parentheses, so it reads as showSplitBill and isPayByLinkEnable together, or isQrCodeEnable alone. A QR setting therefore brings the row up even when showSplitBill is false. The label and icon are then chosen by isPayByLinkEnable alone, in two separate if expressions that repeat the same test. A long comment has to explain all of this, which suggests that the rule deserves a place where a test can state it.

The second weakness is repetition. Each of the four RowMoreOptions calls pairs a label with a drawable and a literal from 0 to 3. Nothing in the code ties those three values together as one payment method. A person who adds a method has to copy a block, choose the next free number by reading the others, and remember that 0 already covers two methods. A wrong number would still compile and would only show up when the caller acts on the wrong choice.

I want to describe each method once and make the choice of methods an ordinary function. An enum, PaymentMethodDialogOption, holds the code, label and icon of each row. A function, paymentMethodDialogOptions, takes showSplitBill and the four flags as Booleans and returns the options in display order. The composable then only reads the preferences, asks for the list and draws one row per entry.

The function takes plain Booleans instead of the Preferences object on purpose. Preferences is built from a Context, so passing it in would bring back the dependency that makes the rules hard to check. Five Booleans in a row are easy to mix up, so the call in the composable uses named arguments. A small class to carry the flags would also work, but with a single production call it would add a type without making anything clearer.

I considered tidying only the condition by adding parentheses and leaving the rows where they are. That would help a reader with the precedence, but the rules would still sit inside the layout and the codes would still be bare literals in four blocks. I also considered moving the drawing of each row into its own small composable. That would shorten the blocks, yet the decision would still happen during composition, which is the part I most want to separate.

PAYMENT_LINK and QR_CODE are two enum entries that both carry code 0. It is tempting to give the QR code its own number now that the entries are distinct, but onConfirmation is the contract with the caller. The caller has to check the preference flags to tell the two apart, and a new number would probably match none of its branches. Keeping 0 for both leaves that arrangement intact, and the comment on the enum says so.

Take showSplitBill false, isPayByLinkEnable true, isQrCodeEnable true, isSplitEnabled true and isMotoEnabled false. Under the present conditions the first row appears because of the QR flag and is labelled "Payment link". The split row is suppressed, and "Card reader" follows, so the two rows report 0 and 2. With the new function the same values return PAYMENT_LINK and then CARD_READER, whose labels and codes are the same pair. The odd label in this case is existing behaviour, and I am keeping it.

Now take showSplitBill true with the link, split and manual entry flags on and the QR flag off. Today the sheet shows "Payment link", "Split bill", "Card reader" and "Enter card manually", which report 0, 1, 2 and 3. The function returns four entries in that same order. If only the QR flag is on and showSplitBill is false, both versions give "QR Code" with ic_qr_scan and code 0, followed by the card reader.

The list can never be empty, because CARD_READER is added without a condition, just as the card reader row has no flag today. For that reason the drawing loop needs no empty state. The order comes from the sequence in which the function adds entries and not from the enum's declaration order. The two happen to agree now, but a later reordering of the enum would not move rows on screen.

The flags are still read on every recomposition of PaymentMethodDialog. Preferences is not remembered, and I compute the list next to it without remember, so the existing comment about flags being read again stays true. Remembering the list would only be safe with all five inputs as keys, and building at most four entries is too cheap to justify that. One small difference is that isSplitEnabled is now read even when showSplitBill is false, which should be harmless for a preference getter.

Drawing from a loop changes how Compose identifies the rows, since they now come from one call site and are distinguished by position. If a flag changed while the sheet was open, a later row could take over the position of an earlier one. Each row receives its text, icon and callback from the current option, so what it shows and reports stays correct. It still has to be checked that RowMoreOptions keeps no state of its own that would matter, though that seems unlikely for a simple tappable row.

The public signature of PaymentMethodDialog does not change, so call sites compile as they are and receive the same integers. The new enum and function are internal. Tests in the same module can reach them, while other modules gain nothing new to depend on. I chose names that begin with the dialog's own name to make a clash with another declaration in the merchant_sell package unlikely. The file header also needs a small update, so that it points to the function which now picks the rows.

A plain unit test should pin down the function over the flag combinations that matter. It should cover the link flag alone with showSplitBill true and false, the QR flag alone with showSplitBill false, both flags together, the split flag with showSplitBill false, and every flag off, which must return only CARD_READER. A second test should fix the codes of the five entries, including the shared 0, because callers depend on those numbers. One composed check that tapping a row passes its code to onConfirmation would cover the remaining link between the list and the screen.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with the charge amount for a merchant sale and a list of payment options.
  * Each option reports a fixed code to onConfirmation: 0 for link or QR, 1 for split, 2 for card
  * reader and 3 for manual card entry. The amount comes from calculatedCharge, read as minor units,
- * or else from the entered amount. Which option rows appear depends on Preferences flags and the
- * showSplitBill argument. The close icon and the sheet's own dismissal both go through
- * onDismissRequest.
+ * or else from the entered amount. paymentMethodDialogOptions picks the option rows from the
+ * Preferences flags and the showSplitBill argument. The close icon and the sheet's own dismissal
+ * both go through onDismissRequest.
  */
 package com.rensalia.ui.merchant_sell
 
@@ -44,6 +44,48 @@
 import com.rensalia.utils.Preferences
 import java.text.DecimalFormat
 
+// The rows the sheet can offer, each with the code that onConfirmation receives. Link and QR share
+// code 0, so the caller has to check the preference flags itself to tell which one was tapped.
+internal enum class PaymentMethodDialogOption(
+    val code: Int,
+    val label: String,
+    val icon: Int
+) {
+    PAYMENT_LINK(code = 0, label = "Payment link", icon = R.drawable.ic_link),
+    QR_CODE(code = 0, label = "QR Code", icon = R.drawable.ic_qr_scan),
+    SPLIT_BILL(code = 1, label = "Split bill", icon = R.drawable.ic_split),
+    CARD_READER(code = 2, label = "Card reader", icon = R.drawable.img_card_reader),
+    MANUAL_CARD(code = 3, label = "Enter card manually", icon = R.drawable.ic_card)
+}
+
+// Decides which rows the sheet shows, in display order. The flags come in as plain values, so the
+// rules can be checked without a Context or a rendered sheet.
+internal fun paymentMethodDialogOptions(
+    showSplitBill: Boolean,
+    isPayByLinkEnable: Boolean,
+    isQrCodeEnable: Boolean,
+    isSplitEnabled: Boolean,
+    isMotoEnabled: Boolean
+): List<PaymentMethodDialogOption> = buildList {
+    // A QR setting shows the row even when showSplitBill is false. When both flags are on, the row
+    // is still "Payment link", because the choice checks isPayByLinkEnable alone.
+    if ((showSplitBill && isPayByLinkEnable) || isQrCodeEnable) {
+        if (isPayByLinkEnable) {
+            add(PaymentMethodDialogOption.PAYMENT_LINK)
+        } else {
+            add(PaymentMethodDialogOption.QR_CODE)
+        }
+    }
+    if (showSplitBill && isSplitEnabled) {
+        add(PaymentMethodDialogOption.SPLIT_BILL)
+    }
+    // Card reader has no flag, so it is offered in every case.
+    add(PaymentMethodDialogOption.CARD_READER)
+    if (isMotoEnabled) {
+        add(PaymentMethodDialogOption.MANUAL_CARD)
+    }
+}
+
 @Composable
 fun PaymentMethodDialog(
     paymentState: MerchantTakePaymentState,
@@ -57,6 +99,13 @@
     // Not remembered, so a new Preferences is built on every recomposition and its flags are read
     // again each time the sheet redraws.
     val preferences = Preferences(context)
+    val options = paymentMethodDialogOptions(
+        showSplitBill = showSplitBill,
+        isPayByLinkEnable = preferences.isPayByLinkEnable,
+        isQrCodeEnable = preferences.isQrCodeEnable,
+        isSplitEnabled = preferences.isSplitEnabled,
+        isMotoEnabled = preferences.isMotoEnabled
+    )
     val charge = paymentState.calculatedCharge
 
     // Keyed on charge, so the format is redone only when the calculatedCharge string changes. For
@@ -148,59 +197,12 @@
                 }
             )
 
-            // && binds tighter than ||, so this reads as (showSplitBill && isPayByLinkEnable) ||
-            // isQrCodeEnable. A QR setting shows the row even when showSplitBill is false. When
-            // both flags are on, the label and icon below still pick "Payment link", because they
-            // check isPayByLinkEnable alone.
-            if (showSplitBill && preferences.isPayByLinkEnable || preferences.isQrCodeEnable) {
-                val paymentMethodName = if (preferences.isPayByLinkEnable) {
-                    "Payment link"
-                } else {
-                    "QR Code"
-                }
-
-                val drawerRes = if (preferences.isPayByLinkEnable) {
-                    R.drawable.ic_link
-                } else {
-                    R.drawable.ic_qr_scan
-                }
-
+            // One row per available option, in the order paymentMethodDialogOptions returns them.
+            options.forEach { option ->
                 RowMoreOptions(
-                    text = paymentMethodName,
-                    icon = drawerRes) {
-                    // Link and QR share code 0, so the caller has to check the preference flags
-                    // itself to tell which one was tapped.
-                    onConfirmation(0)
-                }
-            }
-
-            // The split row needs both the caller's showSplitBill and the isSplitEnabled
-            // preference.
-            if (showSplitBill) {
-                // Split bill
-                if (preferences.isSplitEnabled) {
-                    RowMoreOptions(
-                        text = "Split bill",
-                        icon = R.drawable.ic_split) {
-                        onConfirmation(1)
-                    }
-                }
-            }
-
-            // Card reader has no flag, so this row shows in every case and reports code 2.
-            RowMoreOptions(
-                text = "Card reader",
-                icon = R.drawable.img_card_reader) {
-                onConfirmation(2)
-            }
-
-            // Manual card entry shows only when isMotoEnabled is set, and reports code 3.
-            if (preferences.isMotoEnabled) {
-                // Enter card manually
-                RowMoreOptions(
-                    text = "Enter card manually",
-                    icon = R.drawable.ic_card) {
-                    onConfirmation(3)
+                    text = option.label,
+                    icon = option.icon) {
+                    onConfirmation(option.code)
                 }
             }
         }
